After a definition switch, the panel shows the key and wording from the switch result, but only until the next label refresh. When the player is prepared or reports its definitions, the label is rebuilt from the play request alone, so a request that still carries the old definition puts the old label back.

The result should stay on the panel until the player moves to a request for some other definition, which then decides the label as it does today. A result with empty wording should show the usual label for its key instead of a blank one.

Two paths write to the panel through setVideoUrl, and they do not know about each other. The VideoRateChangeEvent subscriber passes the event's key and curWording straight to the accessory and keeps nothing. updateDefinitionText reads definitionKey from the current PlayRequest, turns it into text with DefinitionUtils.getLabel, and passes that pair. Whichever path runs last wins.

That is the cause of the problem. updateDefinitionText runs when the player is prepared and on each definition callback, and both can happen after a switch result has arrived. If params still holds the request that playback started with, its definitionKey names the definition from before the switch, and the refresh overwrites the newer answer. Even when the request already carries the new key, the wording that came with the event is replaced by whatever getLabel returns, or by the fixed fallback label if that is empty.

For example, suppose the request has definitionKey "hd" and a result arrives with key "shd" and wording "超清". The panel receives "shd" and "超清". Then onPrepared runs. With the present lines the panel receives "hd" and the label for "hd", although the last result said "shd". With the new lines the refresh finds that the result still belongs to the current request and passes "shd" and "超清" again.

The module therefore has to remember the last result, and the harder question is when to forget it. Keeping it for good would be wrong, because a later request for another stream would be shown under the old wording. Comparing only definition keys is not enough either. If the next request also asks for "hd", its key looks the same as the key of the request that was active during the switch, yet it is a fresh start in which the user has chosen nothing.

So I store the result together with the PlayRequest that was current when it arrived, and with that request's key at the time. The result applies in two cases. In the first, the current request names the same key as the result, which covers a switch that is carried out by a new request. In the second, the current request is the same object and its key has not changed since, which covers a switch made inside the player. In every other case updateDefinitionText drops the result and the request decides. The key comparison in the second case matters if a request is ever updated in place: a third key must not be hidden behind an old result.

The second case relies on params returning the same object between refreshes. That is probably so, but it still has to be checked. If it returned a copy each time, the first case would still work, while a switch made inside the player would fall back to the present behaviour. I considered writing the new key into the request instead, which would leave a single source of truth. However, the request belongs to the player service, and changing it from a panel module could affect the next playback, so I keep the state here.

Blank wording is a related gap in the same subscriber. updateDefinitionText guards against an empty label with "清晰度", but the subscriber hands curWording over unchecked. A result with key "shd" and wording "" leaves the label blank today. Remembering results would make this worse, because the blank text would survive refreshes that currently repair it. Both paths should therefore choose their text by one rule: use the supplied wording if there is any, otherwise getLabel for the key, otherwise the fixed label. For that result the panel then receives "shd" with its getLabel text, or "清晰度" if that text is empty.

A result with a null key needs its own decision. Today it reaches the panel as an empty key with its wording, and the next refresh returns to the request. I keep that, because such a result does not say which definition is active and there is nothing to match against a later request. It also clears any earlier remembered result, since that one is no longer the latest answer. A result that arrives when there is no accessory is still dropped before anything is stored.

The rest of the program is not affected by the new state. PlayerAccessoryModule constructs the module without arguments, and that keeps working because the remembered result is a private property that starts as null. Until the first result with a key arrives, updateDefinitionText passes the same key and text as it does now, including the empty key and the fixed label when params is not a PlayRequest.

Tests should pin down the sequence rather than single calls. After a result for "shd" on an "hd" request, a refresh must repeat the result's key and wording. A different request object with "hd" must bring back the "hd" label, and a different request with "shd" must keep the result's wording. Changing the key of the same request to a third value must drop the result. Two further cases cover empty wording with a valid key, and a null key followed by a refresh, which must return to the request's own definition.

@@ -2,7 +2,9 @@
  * Connects the definition panel accessory to the player and the room event bus. The player's
  * definition callback fills the panel and refreshes its label. A choice made on the panel becomes
  * a RequestVideoRateChangeEvent, and VideoRateChangeEvent results set the key and wording the
- * panel shows. When the module's visibility changes, the panel's fullscreen mode follows it, and
+ * panel shows. A result stays on the panel through later refreshes until the player moves to a
+ * request for another definition. When the module's visibility changes, the panel's fullscreen
+ * mode follows it, and
  * opening the panel posts a panel-open click event. Back presses go to the panel first.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
@@ -23,6 +25,9 @@
 class FullscreenResolutionModule : BaseAccessoryModule() {
 
     private var resolutionAccessory: DefinitionAccessory? = null
+
+    /** The last switch result that named a definition, or null when the play request decides. */
+    private var switchResult: SwitchResult? = null
 
     override fun onInit(playerAccessory: PlayerAccessory) {
         super.onInit(playerAccessory)
@@ -50,16 +55,20 @@
         }
         eventBus.subscribe(VideoRateChangeEvent::class.java) {
             // A result that arrives when there is no accessory is dropped. A null key is passed as
-            // an empty string.
+            // an empty string. Such a result does not say which definition is playing, so it is not
+            // remembered and the next refresh goes back to the play request.
             val curResolutionAccessory = resolutionAccessory ?: return@subscribe
-            curResolutionAccessory.setVideoUrl(it.key ?: "", it.curWording)
+            val key = it.key ?: ""
+            val text = labelFor(key, it.curWording)
+            switchResult = if (key.isEmpty()) null else SwitchResult(key, text, currentPlayRequest())
+            curResolutionAccessory.setVideoUrl(key, text)
         }
     }
 
     override fun onPrepared() {
         super.onPrepared()
         // The label is refreshed when the player is prepared, as well as on each definition
-        // callback.
+        // callback. A switch result that still applies is shown again.
         updateDefinitionText()
     }
 
@@ -69,16 +78,30 @@
     }
 
     /**
-     * If params is not a PlayRequest or has no definitionKey, the key used is an empty string. If
-     * getLabel returns empty text, the fixed fallback label is shown with the same key.
+     * Shows the last switch result while it applies to the current play request, and forgets it
+     * otherwise. Without a result, the request decides: if params is not a PlayRequest or has no
+     * definitionKey, the key used is an empty string.
      */
     private fun updateDefinitionText() {
-        val url = (playerService?.params as? PlayRequest)?.definitionKey ?: ""
-        var text = DefinitionUtils.getLabel(url)
-        if (text.isEmpty()) {
-            text = "清晰度"
+        val request = currentPlayRequest()
+        val result = switchResult?.takeIf { it.appliesTo(request) }
+        switchResult = result
+        val url = result?.key ?: request?.definitionKey ?: ""
+        resolutionAccessory?.setVideoUrl(url, labelFor(url, result?.text))
+    }
+
+    private fun currentPlayRequest(): PlayRequest? = playerService?.params as? PlayRequest
+
+    /**
+     * Prefers the given wording, then the label known for the key. If both are empty, the fixed
+     * fallback label is used.
+     */
+    private fun labelFor(key: String, wording: String?): String {
+        if (wording != null && wording.isNotEmpty()) {
+            return wording
         }
-        resolutionAccessory?.setVideoUrl(url, text)
+        val label = DefinitionUtils.getLabel(key)
+        return if (label.isEmpty()) "清晰度" else label
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,4 +109,24 @@
         // accessory, it returns false.
         return resolutionAccessory?.onBackPressed() ?: false
     }
+
+    /**
+     * The outcome of a definition switch, with the play request that was current when it arrived.
+     */
+    private class SwitchResult(
+        val key: String,
+        val text: String,
+        private val request: PlayRequest?
+    ) {
+        private val requestKey = request?.definitionKey ?: ""
+
+        /**
+         * True if the current request asks for this definition, or is still the unchanged request
+         * during which the switch was made.
+         */
+        fun appliesTo(current: PlayRequest?): Boolean {
+            val currentKey = current?.definitionKey ?: ""
+            return currentKey == key || (current === request && currentKey == requestKey)
+        }
+    }
 }
